The tab highlighting in the market screen is written out three times over, once for each possible selection. Each copy repeats the same two colour lookups and the same static market-code write. The market code is also mapped to a tab twice. The screen should look and behave exactly as it does now, with that logic written once.

setColor has three branches, one for each tab. Every branch looks up the same two colours, text_light and main_shoye_tm, and gives one of them to each of tv_hs, tv_gg and tv_sb. Every branch then writes a market code into the static MyApplication.marketType. The only difference between the branches is which tab gets text_light and which of "1", "2" or "3" is written. setData has the same shape: each branch of its marketType check calls setColor with a literal and then sets marketIndex to that same literal. Adding a tab or changing a colour means editing several matching copies and keeping them in step.

I want to look up the two colours once and then pick one per tab with a conditional. The code written to MyApplication.marketType becomes a single expression based on state. The rule that any state other than 0 or 1 selects the third tab has to survive, so the third tab's test is "neither 0 nor 1" and the code falls through to "3". I considered rewriting xianShi and updatePageIndicator in the same way. They are far larger, and this change is meant to stay focused on the tab selection. In setData, each branch now only assigns marketIndex, and setColor is called once with that value afterwards. setColor does not read marketIndex, so calling it after the assignment rather than before changes nothing.

The results must match the current code for every input. With marketType "2", the current code calls setColor(1): tv_gg gets text_light, tv_hs and tv_sb get main_shoye_tm, and MyApplication.marketType becomes "2". The new code sets marketIndex to 1 and calls setColor(1), which gives the same colours and the same "2". An unexpected code such as "5" currently falls to setColor(2) and writes "3". It still does, and setColor(7) still highlights tv_sb and writes "3". The comment about the static field moves to the single remaining write.

A test should click each tab and check which TextView has the light colour, the value of MyApplication.marketType, and marketIndex. It should also call setColor with a state outside 0 to 2 and confirm that the third tab is selected.

@@ -127,15 +127,13 @@
         // Maps the code to a tab index, e.g. "2" gives setColor(1) and marketIndex 1. Any code
         // other than "1" or "2" takes the last branch and is treated as index 2.
         if (marketType.equals("1")) {
-            setColor(0);
             marketIndex = 0;
         } else if (marketType.equals("2")) {
-            setColor(1);
             marketIndex = 1;
         } else {
-            setColor(2);
             marketIndex = 2;
         }
+        setColor(marketIndex);
 
 
     }
@@ -340,24 +338,15 @@
      * branch and selects the third.
      */
     private void setColor(int state) {
-        if (state == 0) {
-            tv_hs.setTextColor(getResources().getColor(R.color.text_light));
-            tv_gg.setTextColor(getResources().getColor(R.color.main_shoye_tm));
-            tv_sb.setTextColor(getResources().getColor(R.color.main_shoye_tm));
-            // Writes the code into a static field on MyApplication, so the chosen market stays
-            // readable there after this fragment's views are gone.
-            MyApplication.marketType = "1";
-        } else if (state == 1) {
-            tv_hs.setTextColor(getResources().getColor(R.color.main_shoye_tm));
-            tv_gg.setTextColor(getResources().getColor(R.color.text_light));
-            tv_sb.setTextColor(getResources().getColor(R.color.main_shoye_tm));
-            MyApplication.marketType = "2";
-        } else  {
-            tv_hs.setTextColor(getResources().getColor(R.color.main_shoye_tm));
-            tv_gg.setTextColor(getResources().getColor(R.color.main_shoye_tm));
-            tv_sb.setTextColor(getResources().getColor(R.color.text_light));
-            MyApplication.marketType = "3";
-        }
+        int selected = getResources().getColor(R.color.text_light);
+        int normal = getResources().getColor(R.color.main_shoye_tm);
+        boolean third = state != 0 && state != 1;
+        tv_hs.setTextColor(state == 0 ? selected : normal);
+        tv_gg.setTextColor(state == 1 ? selected : normal);
+        tv_sb.setTextColor(third ? selected : normal);
+        // Writes the code into a static field on MyApplication, so the chosen market stays
+        // readable there after this fragment's views are gone.
+        MyApplication.marketType = state == 0 ? "1" : state == 1 ? "2" : "3";
     }
 
     // Shows the dots from im_dian up to the given index, hides the rest
